The triangle is drawn in the wrong place whenever the drawable's bounds do not start at (0,0). Only the width and height of the bounds are respected, so a drawable given bounds further along the canvas still paints its triangle against the canvas origin, outside the area it was assigned. This matters for any container that positions its drawables through their bounds. The triangle should fill the bounds where they actually lie, for all four directions. Drawables whose bounds start at (0,0) must look exactly as they do now, including how odd sizes are rounded.

A Drawable's bounds are a rectangle in canvas coordinates: they say how large the drawable is and also where it goes. `buildShapePath` uses only half of that. It reads `bounds.width()` and `bounds.height()`, and every vertex in the four branches is made from those two numbers, their halves and the literal `0f`. Nothing reads `bounds.left` or `bounds.top`, and the comment above the two values says outright that coordinates start at (0,0).

As long as the bounds start at (0,0), the size and the right and bottom edges are the same numbers, so the result is correct. That probably explains why the mistake is easy to miss: a view background or an icon is usually given bounds from the origin, and the view moves the canvas itself. A container such as `LayerDrawable` with insets is different, because it positions its children by giving them offset bounds, and there the triangle lands in the wrong place.

Take shape 0 with a `Rect` of left 10, top 20, right 110, bottom 70. The width is 100 and the height is 50, so the present lines give the vertices (100,50), (0,25) and (100,0). The triangle has the right size, but it sits 10 pixels too far left and 20 pixels too high. The correct vertices for that rectangle are (110,70), (10,45) and (110,20), and these are what the new lines produce.

A second case shows how bad it can get. Shape 1 with a `Rect` of left 200, top 0, right 240, bottom 30 currently yields (0,30), (20,0) and (40,30). That triangle does not touch its own bounds at all, and if the parent clips to those bounds, nothing appears. With the edges used directly, the vertices become (200,30), (220,0) and (240,30).

The fix is to describe the vertices by the edges of the rectangle instead of by its size. I take `left`, `top`, `right` and `bottom` from the `Rect` as floats once, together with `centerX` and `centerY`, and let each branch pick from those six values. This also makes the branches easier to check, because `lineTo(left, centerY)` says directly that the apex is in the middle of the left edge, and the `toFloat()` calls no longer clutter every vertex.

The obvious alternative is to keep the path at the origin and translate the canvas by the left and top of the bounds when drawing. It would work, but it needs a save and restore around the draw call, and it splits the geometry between the place that builds the path and the place that draws it. The path is already rebuilt from a full `Rect`, so the position is at hand where the vertices are computed. Calling `offset` on the finished path would also do, but it keeps the misleading size-based vertices and adds a correction afterwards.

The midpoints need some care. Today they are `width / 2` and `height / 2` with integer division, so a height of 51 puts the apex at 25 and not at 25.5. `Rect` offers `exactCenterX()` and `exactCenterY()`, but these would move the apex by half a pixel for every odd size, even for drawables that are already placed correctly. I therefore keep the integer division of the size and add the edge to it: a top of 10 and a height of 51 give 10 + 25 = 35, which is the old midpoint shifted by the offset.

For bounds that start at (0,0) the new values reduce to the old ones. `left` and `top` are 0, `right` equals the width, `bottom` equals the height, and the midpoints are half the size by the same integer division. The order of the vertices in each branch stays the same too. Negative offsets need no special handling: a left of -30 and a right of 11 give a width of 41 and a `centerX` of -30 + 20 = -10, which is inside the rectangle. Empty bounds still collapse to a triangle without area.

There is one consequence for the lifetime of the path. Until now a path depended only on the size, so a stale path would have looked the same after a move without a resize. Now the position matters as well, so the path has to be rebuilt when only the position changes. The platform reports a bounds change when any of the four edges differs, and the bounds handler probably rebuilds the path every time without comparing sizes. That is worth confirming, but I expect no extra work there.

What a caller can notice is limited to drawables with offset bounds: their triangle moves into those bounds. Code that sets offset bounds and also translates the canvas by the same amount to make up for the old behaviour would now see the offset applied twice. I know of no such caller, and the platform contract is on the side of the new behaviour, so I would not add a switch for it.

Several comments would become false or incomplete. The file header says the triangle fills the drawable's size, which should say bounds. The comment about coordinates starting at (0,0) has to describe the edges and the midpoint rounding instead, and the comment on each shape should name its apex in the new terms. I also want the documentation on `path` to state that its vertices already contain the offset, so that nobody later adds a translation on top.

A test should build each of the four shapes with a `Rect` whose left and top are both non-zero and differ from each other, so that swapped axes are caught, and compare the bounds of the drawn area with that `Rect`. One case with an odd width and height should pin the rounded midpoint, and one case at (0,0) should pin the existing output. A last case should draw once, move the bounds without resizing them and draw again, expecting the triangle at the new position.

@@ -1,5 +1,5 @@
 /*
- * Draws a solid triangle that fills the drawable's size, pointing left, up, right or down
+ * Draws a solid triangle that fills the drawable's bounds, pointing left, up, right or down
  * according to the shape value. Every Drawable override packs the receiver and its argument into
  * an array and passes them, with fixed integer constants, to the static dispatch. Dispatch turns
  * those constants into a key and calls one private handler, and the handlers read and write the
@@ -35,7 +35,8 @@
     private val paint: Paint = Paint(1).apply { setColor(color) }
     /**
      * Null until the first rebuild; drawPath checks it to decide whether to build before drawing,
-     * and each rebuild assigns a new Path rather than resetting the old one.
+     * and each rebuild assigns a new Path rather than resetting the old one. The vertices already
+     * include the left and top offset of the bounds, so the canvas needs no translation.
      */
     private var path: Path? = null
     private var maxEms: Int = 0
@@ -101,7 +102,8 @@
 
         /**
          * Rebuilds the [Path] object based on the provided bounds.
-         * The [shape] decides which way the triangle points.
+         * The [shape] decides which way the triangle points, and the position of the bounds
+         * decides where on the canvas it lies.
          */
         private fun buildShapePath(params: Array<Any?>): Any? {
             val `this` = params[0] as BitmapConfig
@@ -110,49 +112,54 @@
             // calls on the shared path field.
             synchronized(`this`) {
                 `this`.path = Path()
-                // Coordinates start at (0,0) and use only the Rect's size; halves use integer
-                // division, so a height of 51 puts the midpoint at 25.
-                val width = bounds.width()
-                val height = bounds.height()
+                // Coordinates are the Rect's own edges, so bounds that do not start at (0,0) keep
+                // their offset. Halves use integer division of the size, so a top of 10 and a
+                // height of 51 put the vertical midpoint at 35.
+                val left = bounds.left.toFloat()
+                val top = bounds.top.toFloat()
+                val right = bounds.right.toFloat()
+                val bottom = bounds.bottom.toFloat()
+                val centerX = (bounds.left + bounds.width() / 2).toFloat()
+                val centerY = (bounds.top + bounds.height() / 2).toFloat()
                 when (`this`.shape) {
-                    // Shape 0 points left: with a 100x50 size the vertices are (100,50), (0,25)
-                    // and (100,0), so the apex sits at the middle of the left edge.
+                    // Shape 0 points left: with bounds from (10,20) to (110,70) the vertices are
+                    // (110,70), (10,45) and (110,20), so the apex is the middle of the left edge.
                     0 -> {
                         `this`.path!!.run {
-                            moveTo(width.toFloat(), height.toFloat())
-                            lineTo(0f, (height / 2).toFloat())
-                            lineTo(width.toFloat(), 0f)
-                            lineTo(width.toFloat(), height.toFloat())
+                            moveTo(right, bottom)
+                            lineTo(left, centerY)
+                            lineTo(right, top)
+                            lineTo(right, bottom)
                         }
                     }
                     // Shape 1 points up, with its base along the bottom edge and its apex at
-                    // (width/2, 0).
+                    // (centerX, top).
                     1 -> {
                         `this`.path!!.run {
-                            moveTo(0f, height.toFloat())
-                            lineTo((width / 2).toFloat(), 0f)
-                            lineTo(width.toFloat(), height.toFloat())
-                            lineTo(0f, height.toFloat())
+                            moveTo(left, bottom)
+                            lineTo(centerX, top)
+                            lineTo(right, bottom)
+                            lineTo(left, bottom)
                         }
                     }
                     // Shape 2 points right, with its base along the left edge and its apex at
-                    // (width, height/2).
+                    // (right, centerY).
                     2 -> {
                         `this`.path!!.run {
-                            moveTo(0f, 0f)
-                            lineTo(width.toFloat(), (height / 2).toFloat())
-                            lineTo(0f, height.toFloat())
-                            lineTo(0f, 0f)
+                            moveTo(left, top)
+                            lineTo(right, centerY)
+                            lineTo(left, bottom)
+                            lineTo(left, top)
                         }
                     }
                     // Shape 3 points down, with its base along the top edge and its apex at
-                    // (width/2, height).
+                    // (centerX, bottom).
                     3 -> {
                         `this`.path!!.run {
-                            moveTo(0f, 0f)
-                            lineTo((width / 2).toFloat(), height.toFloat())
-                            lineTo(width.toFloat(), 0f)
-                            lineTo(0f, 0f)
+                            moveTo(left, top)
+                            lineTo(centerX, bottom)
+                            lineTo(right, top)
+                            lineTo(left, top)
                         }
                     }
                 }
